Tapping "invite friends" before the share configuration has loaded starts a load that calls back into `showShareDialog`. When that call arrives and `shareInfo` is still missing, `showShareDialog` starts another load, with another progress dialog, which calls back again. A failed or empty response can therefore keep the screen requesting the configuration with no end and no message.

The invite button should load at most once per tap. If the configuration still isn't there after that load, the user should get a short failure message and be able to tap again. Only one platform grid should ever be open at a time.

Right now `showShareDialog` does two different jobs behind one public method. `onClick` calls it for `R.id.confirmTv` when the user taps the invite button. ShareInfoHandler calls it as well, as I know of the program. It probably does that when a load that was started with showDialog true comes back.

The method checks only `shareInfo`. When it is null it calls `loadShareInfo(true)`, which shows the "加载中..." progress dialog and fires `Api.getShareConfig` with a new ShareInfoHandler carrying `true`. When it is set, it inflates `share_gridview` and opens the platform grid through `DialogUtil.showContentDialog`.

That is reasonable for a tap. It becomes a loop when the handler is the caller. Suppose the handler stores whatever the server returned and then calls `showShareDialog`. If `shareInfo` is still null, because the response was empty, unparsable or an error that still reaches the callback, the method treats this exactly like a fresh tap. It calls `loadShareInfo(true)` again, and the next handler does the same.

Here is a concrete trace. The startup load with false fails and leaves `shareInfo` null. The user taps, which gives `loadShareInfo(true)` and request 1. Handler 1 calls `showShareDialog`, `shareInfo` is null, and that gives request 2 plus a new progress dialog. Handler 2 does the same, and so on. The user sees a progress dialog that keeps coming back and never learns the share data is unavailable.

Under the new lines the same trace stops after one round. The tap gives request 1. Handler 1 calls `showShareDialog`, `shareInfo` is null, and a single toast appears saying the share info failed to load and asking the user to retry. No further request goes out. The next tap starts exactly one new load. With a good response the flow is unchanged: handler 1 calls `showShareDialog` with `shareInfo` set and the grid opens once.

The cause is that the method cannot tell "the user asked" from "the load I started has finished". The cleanest fix is to give the tap its own entry point and leave `showShareDialog` as the completion callback.

I add a private method for the invite button. It opens the grid at once if `shareInfo` is set and otherwise calls `loadShareInfo(true)`. `onClick` now calls that method.

`showShareDialog` keeps its name, its public visibility and its no-argument signature, so ShareInfoHandler's `activity.showShareDialog()` still compiles and still opens the grid on success. In the null branch, it now shows a Toast and returns instead of loading again. That is the behaviour change the task asks for.

I considered keeping a single method and adding an "in flight" boolean that suppresses the reload. I do not know every path through ShareInfoHandler, though. On a network failure it probably never calls back. A flag set before the request could then stay set forever, and every later tap would be treated as a callback and never retry.

Splitting by caller needs no such bookkeeping. The tap path always loads when data is missing. The callback path never loads. That is also why the default stays a retry on tap: it matches what the button did before.

The grid-building code moves into a private helper used by both paths. It keeps the existing wiring: a SharePlatformClickListener with the dialog, and a DismissDialogClickListener on `cancelTv` with the same dialog. I also keep the shown dialog in a field, `shareDialog`. If that dialog is still showing, the helper returns instead of opening a second grid on top.

That matters when two loads are outstanding at once. This can probably happen when the progress dialog is cancelled with back and the button is tapped again. Without the check, both callbacks would stack a grid. With it, the second callback leaves the open grid alone. Once the grid is dismissed, `isShowing()` is false and the next request opens a fresh one.

Other parts need updating too. Toast needs an import from `android.widget`, next to GridView and TextView. The file header describes `showShareDialog` as the method that retries, and the `loadShareInfo` comment says retries come "from showShareDialog"; both would become false, so I rewrite them. The javadoc about the dialog being passed to both listeners moves to the helper that now builds it. The startup call `loadShareInfo(false)` in `onCreate` and the progress dialog shown before each request stay exactly as they are.

A test should pin down a few cases. With `shareInfo` null, calling `showShareDialog` must issue no `Api.getShareConfig` request and must show the failure toast. With `shareInfo` null, a click on `confirmTv` must issue exactly one request with a handler carrying true. With `shareInfo` set, both the click and `showShareDialog` must open the grid. Calling `showShareDialog` twice while the first grid is still showing must leave only one dialog open.

@@ -1,8 +1,10 @@
 /*
  * Invite-code screen. onCreate loads the share configuration with showDialog false;
- * ShareInfoHandler receives that flag. showShareDialog opens the platform grid only once shareInfo
- * is set; otherwise it loads the configuration again with showDialog true. A long press on the
- * code view is handled by InviteCodeLongClickListener.
+ * ShareInfoHandler receives that flag. Tapping the invite button opens the platform grid at once
+ * when shareInfo is set; otherwise it loads the configuration again with showDialog true, and
+ * ShareInfoHandler calls showShareDialog when that load returns. showShareDialog never starts
+ * another load: without shareInfo it reports the failure instead. Only one platform grid is open
+ * at a time. A long press on the code view is handled by InviteCodeLongClickListener.
  */
 package com.zentania.ui.more.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentania.R;
 import com.zentania.api.Api;
@@ -27,13 +30,14 @@
 	ClipboardManager textClipboard;
 	android.content.ClipboardManager clipboardService;
 	Share shareInfo;
+	Dialog shareDialog;
 	String inviteCode;
 
 	TextView inviteCodeView;
 
 	/**
 	 * A progress dialog is shown before each request, both at startup and on a retry from
-	 * showShareDialog.
+	 * the invite button.
 	 */
 	private void loadShareInfo(boolean showDialog) {
 
@@ -56,31 +60,57 @@
 	}
 
 	/**
-	 * The shown dialog is passed to both the grid item listener and the cancel listener, so either
-	 * can close it.
+	 * Invite button: opens the platform grid when shareInfo is loaded, otherwise loads the
+	 * configuration with showDialog true so ShareInfoHandler calls showShareDialog afterwards.
 	 */
-	public void showShareDialog() {
+	private void requestShareDialog() {
 		if (shareInfo == null) {
 
 			loadShareInfo(true);
 
 		} else {
-			View v = View.inflate(context, R.layout.share_gridview, null);
+			openShareDialog();
+		}
+	}
 
-			GridView myGridView = (GridView) v.findViewById(R.id.myGridView);
-			TextView cancelTv = (TextView) v.findViewById(R.id.cancelTv);
+	/**
+	 * Called by ShareInfoHandler when a load with showDialog true returns. It never loads again,
+	 * so a missing shareInfo is reported once and the user can retry with the invite button.
+	 */
+	public void showShareDialog() {
+		if (shareInfo == null) {
+			Toast.makeText(context, "分享信息加载失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			openShareDialog();
+		}
+	}
 
-			// ShareGridAdapter receives this activity for the platform grid's items.
-			myGridView.setAdapter(new ShareGridAdapter(this));
+	/**
+	 * The shown dialog is passed to both the grid item listener and the cancel listener, so either
+	 * can close it. While it is showing, no second grid is opened on top of it.
+	 */
+	private void openShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 
-			final Dialog mDialog = DialogUtil.showContentDialog(this, v);
+		View v = View.inflate(context, R.layout.share_gridview, null);
 
-			myGridView.setOnItemClickListener(new SharePlatformClickListener(
-					this, mDialog));
+		GridView myGridView = (GridView) v.findViewById(R.id.myGridView);
+		TextView cancelTv = (TextView) v.findViewById(R.id.cancelTv);
 
-			cancelTv.setOnClickListener(new DismissDialogClickListener(this,
-					mDialog));
-		}
+		// ShareGridAdapter receives this activity for the platform grid's items.
+		myGridView.setAdapter(new ShareGridAdapter(this));
+
+		final Dialog mDialog = DialogUtil.showContentDialog(this, v);
+		shareDialog = mDialog;
+
+		myGridView.setOnItemClickListener(new SharePlatformClickListener(this,
+				mDialog));
+
+		cancelTv.setOnClickListener(new DismissDialogClickListener(this,
+				mDialog));
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirmTv:
-			showShareDialog();
+			requestShareDialog();
 			break;
 		}
 
